The note editor hard-codes its protocol with the caller: the extra names for the incoming and returned text are bare string literals, and the two result codes that tell a new note from an edited one appear only as the numbers 22 and 25 inside a ternary. Callers have to repeat these values with nothing tying them together. The back and toolbar-home exit path and the menu handling are also more roundabout than they need to be. The editor should expose these values under clear names and have a simpler exit and startup flow. Every extra, code and returned text must stay the same.

Today the activity's contract with its caller is spread over literals. The incoming text is read with getStringExtra("current_content"). The outgoing text is written with putExtra("write_note_data", ...). The result code comes from the expression isEmpty ? 22 : 25. The field default is -1, and a comment has to explain that this equals Activity.RESULT_OK. Nothing in the code says what 22 or 25 mean, apart from a comment that mentions "current_content" by name. Any caller that wants to check the result code or read the returned text has to copy these literals by hand. NoteListFragment already launches the editor with the bare number 22 as its request code.

I want named, public constants for the two extras and the two result codes, with short documentation on each. Callers can then refer to them instead of repeating the values. The resultCode field can start at the inherited RESULT_OK constant instead of -1. Its value is the same, so the comment only needs to say that it stays RESULT_OK when no intent is available. The values stay exactly as they are. The "current_content" and "write_note_data" strings and the codes 22 and 25 are the wire format between this activity and its callers, so renaming them would break anything that reads the result. Only the way the code refers to them changes.

The exit path is the second awkward spot. returnResult builds the result intent and calls setResult. onBackPressed then calls returnResult and finish as two separate steps, and a comment warns that the result must be set before finish. A single private method that sets the result and then finishes keeps that order in one place, so no later caller can set the result and forget to finish, or finish before setting it. onBackPressed becomes a one-line delegation. I keep onBackPressed as the public entry point, because the toolbar home button calls it and a test calls writer.onBackPressed() directly.

I also fold the temporary content string in that method into the putExtra call. It was used only once. The text is still read from contentEditText at the moment of leaving, so an empty editor still returns an empty string, as the header comment promises.

The startup logic in onCreate mixes the intent lookup with the decision about the result code and the preloading of the editor, using an isEmpty flag that is tested twice. I move the decision into a private helper that takes the extra's value. If TextUtils.isEmpty says it is empty or missing, the helper sets RESULT_NEW_NOTE and returns early. Otherwise it sets RESULT_EDITED_NOTE, puts the text into the editor and moves the cursor to its end. The null check on getIntent() stays in onCreate, so with no intent the helper is never called and resultCode keeps RESULT_OK. The comment about the cursor stays with the setSelection call. The comment about empty or missing content moves to the helper's documentation, where it describes the branch it belongs to.

onOptionsItemSelected uses a switch with a single case. It has a mutable result variable initialised to false, assigned in both branches and returned at the end. An if on android.R.id.home that calls onBackPressed and returns true, followed by a return of super.onOptionsItemSelected(item), says the same thing in half the lines. The comment explaining that home goes through the back path still holds and stays next to the call.

I considered putting the constants in a separate contract class shared with the list fragment. The activity already owns this protocol, though, and Android code conventionally declares extras on the activity that consumes them. Keeping them here avoids a new file and leaves callers free to adopt the names whenever they like. I also leave the empty onEditFocusChanged hook and the focus listener alone. They are outside this cleanup, and the hook may be there for subclasses or tests.

Two examples show that behaviour is unchanged. Suppose the intent carries current_content "abc". Today isEmpty is false, resultCode becomes 25, the editor shows "abc" with the selection at 3, and pressing back returns an intent with write_note_data "abc" under code 25. With the new code the helper sees a non-empty string and does the same: it sets RESULT_EDITED_NOTE (25), calls setText("abc") and setSelection(3), and back returns "abc" under 25. Now suppose the list fragment's intent has no current_content extra. Today the code is 22 and the editor starts empty. If the user types "hi" and presses the toolbar home button, the result is 22 with "hi". Under the new code the helper takes the early-return branch with RESULT_NEW_NOTE (22), and the home button goes through onBackPressed to the combined method, which gives the same 22 and "hi".

The edge cases are an empty string in the extra and a missing intent. TextUtils.isEmpty treats an empty string like null, so the code stays 22 and setSelection is never reached. A missing intent leaves RESULT_OK, which is -1, exactly as before. A menu item other than home is still passed to the superclass, and its return value is returned unchanged.

A test should pin the contract through the new names. For the new-note case, launch without the extra, type text, call onBackPressed, and assert that the result code equals RESULT_NEW_NOTE and is 22 and that the extra under EXTRA_WRITE_NOTE_DATA holds the typed text. For the edit case, launch with EXTRA_CURRENT_CONTENT, assert that the editor is preloaded with the selection at its end, and assert that the result equals RESULT_EDITED_NOTE, which is 25. Checking the numeric values as well guards the protocol against someone later changing a constant. The existing test that builds the activity and calls onBackPressed keeps working untouched.

@@ -18,29 +18,37 @@
 
 public class WriteNoteActivity
         extends AppCompatActivity {
+    /** Extra carrying the text to preload; an empty or missing value means a new note. */
+    public static final String EXTRA_CURRENT_CONTENT = "current_content";
+    /** Extra under which the edited text is returned to the caller. */
+    public static final String EXTRA_WRITE_NOTE_DATA = "write_note_data";
+    /** Result code when the note was started empty. */
+    public static final int RESULT_NEW_NOTE = 22;
+    /** Result code when the note was started from existing text. */
+    public static final int RESULT_EDITED_NOTE = 25;
+
     /**
-     * Stays -1, Activity.RESULT_OK, when no intent is available in onCreate.
+     * Stays RESULT_OK when no intent is available in onCreate.
      */
-    private int resultCode = -1;
+    private int resultCode = RESULT_OK;
 
     public EditText contentEditText;
 
     /**
-     * The result must be set before finish for the caller to receive it.
+     * Sets the result before finishing, which the caller needs to receive it.
      */
-    private void returnResult() {
-        String content = contentEditText.getText().toString();
+    private void finishWithContent() {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("write_note_data", content);
+        resultIntent.putExtra(EXTRA_WRITE_NOTE_DATA, contentEditText.getText().toString());
         setResult(this.resultCode, resultIntent);
+        finish();
     }
 
     final void onEditFocusChanged(boolean hasFocus) {
     }
 
     public void onBackPressed() {
-        returnResult();
-        finish();
+        finishWithContent();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +68,31 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            String content = intent.getStringExtra("current_content");
-            boolean isEmpty = TextUtils.isEmpty(content);
-            // An empty or missing "current_content" counts as a new note.
-            this.resultCode = (isEmpty ? 22 : 25);
-            if (!isEmpty) {
-                this.contentEditText.setText(content);
-                // Puts the cursor after the existing text.
-                this.contentEditText.setSelection(content.length());
-            }
+            loadInitialContent(intent.getStringExtra(EXTRA_CURRENT_CONTENT));
         }
     }
 
+    /**
+     * An empty or missing value counts as a new note and leaves the editor empty.
+     */
+    private void loadInitialContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            this.resultCode = RESULT_NEW_NOTE;
+            return;
+        }
+        this.resultCode = RESULT_EDITED_NOTE;
+        this.contentEditText.setText(content);
+        // Puts the cursor after the existing text.
+        this.contentEditText.setSelection(content.length());
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar home button goes through the same path as back, so it also returns
-                // the text.
-                onBackPressed();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar home button goes through the same path as back, so it also returns
+            // the text.
+            onBackPressed();
+            return true;
         }
-
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
